Deprecated event and parameter rules do not follow the settings they come from. When settings are loaded again, parameter rules are rebuilt, but an event once marked as deprecated keeps being dropped even after the settings stop marking it. One entry that is not an object also ends the load, so every rule after it is silently missing. Filtering that runs during a load can see half-built rules.

After a successful load, the rules in force should be exactly what the current settings describe. An unreadable entry should cost only itself, and filtering should always see a complete set of rules.

The rules live in two mutable collections, `deprecatedEvents` for the parameter rules and `deprecatedEventNames` for events that are dropped whole. `loadRules` parses the raw settings and fills both in place. Three faults come out of that arrangement: names outlive the settings that named them, one bad entry cuts the load short, and a filtering call can look at the collections while they are being filled.

The first fault is the easiest to see. A reload calls `deprecatedEvents.clear()` but nothing clears `deprecatedEventNames`, and the comment there says outright that a reload can add names but never drop earlier ones. So if the settings flag an event by mistake and are then corrected, the process goes on discarding that event for as long as it lives. Losing real events is worse than letting a deprecated one through.

Take a first load of `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}` followed by a second of `{"b":{"deprecated_param":["p"]}}`. Under the present lines the second load leaves `a` in the name set, so an event whose `f()` gives `a` is still removed. Under the new lines the second load produces an empty name set and one parameter rule for `b`, so `a` passes and `p` is still stripped from `b`.

The second fault comes from `getJSONObject`, which throws when a value is not an object. The `?: continue` next to it suggests the intent was to skip such an entry, but the throw never gets that far: it leaves the loop and lands in the `Exception` catch, which does nothing. By then the old parameter rules are already cleared, so what remains is whatever happened to be parsed before the bad entry.

With `{"x":5,"b":{"deprecated_param":["p"]}}`, and `x` visited first, the present code clears the list, throws on `x`, and ends with no rule for `b`; the parameter `p` then goes out with every `b` event. With the new lines `x` is skipped and `b` gets its rule. The order in which keys are visited stops mattering, which is right, since an object's key order should carry no meaning.

The third fault is about timing. `loadRules` is synchronized, but the filtering bodies take no lock around their reads. Copying `deprecatedEvents` into a new `ArrayList` does not help if a load is adding to it at that moment, and the name set is read directly with no copy at all. A call arriving between the clear and the last `add` sees too few rules, and an unlucky one could hit an exception that then goes to `CrashGuard`.

The shape that settles all three is to build the result of a load separately and publish it in a single assignment. I introduce a small private `RuleSet` holding the names and the parameter rules, and one `@Volatile` field, `ruleSet`, that points at the current one. A load never alters a set that is already in use, so each filtering call reads the field once and works on one consistent set until it finishes.

The smaller alternative is to clear `deprecatedEventNames` beside the other collection and mark the filtering methods synchronized. That fixes the stale names, but it makes filtering wait while a load fetches and parses settings. It also keeps the clear-then-fill order, so an exception halfway still leaves a partial result. Swapping a finished set avoids both and leaves less state to reason about.

Parsing moves into a private `parseRules`, which takes the `JSONObject` and returns a `RuleSet`. The try sits inside the loop, around one entry, so it covers both a value that is not an object and a `deprecated_param` array that `JsonUtils.toStringList` refuses. Whether that helper can throw at all is something I would still have to check, but the per-entry catch makes the answer unimportant. I catch `Exception` there, as the outer method does, so a more serious throwable still travels up to `CrashGuard`.

Since JSON keys are unique within an object, there is at most one parameter rule per event, and a map keyed by event name fits better than a list scanned with `rule.eventName != eventName`. An entry without a `deprecated_param` array currently gets a rule with an empty list that strips nothing; it now gets no rule, and the lookup returns early with the same effect. I keep `DeprecatedEventRule` and its constructor as they are, because other code may use the class. In `removeDeprecatedParams` I also keep copying the map's keys and testing each before removal, so `remove` is still called only for parameters that are really present.

Some cases deliberately stay as they are. Missing or empty raw settings do not reach the parser, so the rules in force remain; absence of settings is not a statement that nothing is deprecated. Text that is not valid JSON throws in the `JSONObject` constructor before the assignment, and the earlier rules survive, as they do now. A valid but empty object, `{}`, is a statement, and it now clears the names as well as the parameter rules.

One consequence deserves attention. If an event was flagged as deprecated and its entry later becomes unreadable, it loses its flag on that load, whereas today the name lingers. Carrying over the old rule for such entries would mean merging with the previous set and bringing back state the settings no longer express, so I accept the plainer rule: what can be read now is what applies. I also leave `enabled` as a plain field; a thread that sees it late only starts filtering a little later.

A test should load twice with different settings and check that an event flagged only in the first load passes after the second, while parameter rules follow the second load too. Another should place a non-object entry beside valid ones of both kinds and check that both still apply. A third should follow a good load with malformed JSON and then with empty text, and find the first rules still in force, with `{}` as the contrasting case that removes them all. The comments describing the old reload behaviour and the two collections also have to change, since they would otherwise be wrong.

@@ -3,6 +3,7 @@
  * settings JSON. enable() switches the filter on and loads the rules; until then, both filtering
  * methods return without changing anything. loadRules turns each settings entry into either a
  * whole-event deprecation, stored as a name, or a rule listing that event's deprecated parameters.
+ * The rules of a load replace those of the previous load as a whole.
  * Every entry point first checks CrashGuard and hands any throwable to it instead of rethrowing.
  */
 package unnamed
@@ -14,11 +15,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object DeprecatedEventFilter {
   /**
-   * Per-event rules naming the parameters to strip; events flagged as wholly deprecated are kept
-   * in deprecatedEventNames instead.
+   * The rules in use, always the outcome of one finished load. A load puts a new set here and never
+   * alters an existing one, so a filtering call that reads this once works on consistent rules.
    */
-  private val deprecatedEvents: MutableList<DeprecatedEventRule> = ArrayList()
-  private val deprecatedEventNames: MutableSet<String> = HashSet()
+  @Volatile
+  private var ruleSet = RuleSet(emptySet(), emptyMap())
   private var enabled = false
   @JvmStatic
   fun enable() {
@@ -42,18 +43,12 @@
       if (!enabled) {
         return
       }
-      // Keys and rules are copied so parameters can be removed from the map while looping without
-      // a ConcurrentModificationException.
-      val paramKeys = ArrayList(parameters.keys)
-      val rules = ArrayList(deprecatedEvents)
-      for (rule in rules) {
-        if (rule.eventName != eventName) {
-          continue
-        }
-        for (key in paramKeys) {
-          if (rule.deprecatedParams.contains(key)) {
-            parameters.remove(key)
-          }
+      val rule = ruleSet.paramRules[eventName] ?: return
+      // Keys are copied so parameters can be removed from the map while looping without a
+      // ConcurrentModificationException.
+      for (key in ArrayList(parameters.keys)) {
+        if (rule.deprecatedParams.contains(key)) {
+          parameters.remove(key)
         }
       }
     } catch (t: Throwable) {
@@ -70,17 +65,42 @@
       if (!enabled) {
         return
       }
+      val deprecatedNames = ruleSet.eventNames
       val iterator = events.iterator()
       while (iterator.hasNext()) {
         val event = iterator.next()
         // Events whose f() value is a deprecated name are removed in place through the iterator.
-        if (deprecatedEventNames.contains(event.f())) {
+        if (deprecatedNames.contains(event.f())) {
           iterator.remove()
         }
       }
     } catch (t: Throwable) {
       CrashGuard.handleThrowable(t, DeprecatedEventFilter::class.java)
     }
+  }
+
+  /**
+   * Builds a rule set from json and leaves the one in use alone. An entry that cannot be read is
+   * skipped and costs only its own event's rule.
+   */
+  private fun parseRules(json: JSONObject): RuleSet {
+    val eventNames: MutableSet<String> = HashSet()
+    val paramRules: MutableMap<String, DeprecatedEventRule> = HashMap()
+    for (eventName in json.keys()) {
+      try {
+        val pInfo = json.getJSONObject(eventName)
+        val deprecatedParams = pInfo.optJSONArray("deprecated_param")
+        if (pInfo.optBoolean("is_deprecated_event")) {
+          eventNames.add(eventName)
+        } else if (deprecatedParams != null) {
+          paramRules[eventName] =
+              DeprecatedEventRule(eventName, JsonUtils.toStringList(deprecatedParams))
+        }
+      } catch (e: Exception) {
+        // Not an object, or a parameter list that does not convert; go on with the next entry.
+      }
+    }
+    return RuleSet(eventNames, paramRules)
   }
 
   @Synchronized
@@ -93,36 +113,22 @@
           ?: return
       val rawSettings = appSettings.rawSettings
       if (rawSettings != null && rawSettings.length > 0) {
-        val json = JSONObject(rawSettings)
-        // Only the rule list is cleared, so a reload can add deprecated names but never drop
-        // earlier ones.
-        deprecatedEvents.clear()
-        val eventNames = json.keys()
-        while (eventNames.hasNext()) {
-          val eventName = eventNames.next()
-          // A value that is not an object makes getJSONObject throw; the Exception catch then ends
-          // the load silently, and entries parsed before it are kept.
-          val pInfo =  json.getJSONObject(eventName) ?: continue
-          if (pInfo.optBoolean("is_deprecated_event")) {
-            deprecatedEventNames.add(eventName)
-          } else {
-            val deprecatedParams = pInfo.optJSONArray("deprecated_param")
-            val rule = DeprecatedEventRule(eventName, ArrayList())
-            if (deprecatedParams != null) {
-              // If there is no deprecated_param array, the rule keeps its empty list and removes
-              // nothing.
-              rule.deprecatedParams = JsonUtils.toStringList(deprecatedParams)
-            }
-            deprecatedEvents.add(rule)
-          }
-        }
+        // Parsed in full before the swap, so names and parameter rules that the settings no longer
+        // list disappear together.
+        ruleSet = parseRules(JSONObject(rawSettings))
       }
     } catch (e: Exception) {
-      // no-op
+      // Settings that cannot be read leave the rules in use as they were.
     } catch (t: Throwable) {
       CrashGuard.handleThrowable(t, this)
     }
   }
 
   class DeprecatedEventRule(var eventName: String, var deprecatedParams: List<String>)
+
+  /** The outcome of one load: names of wholly deprecated events, and parameter rules by event. */
+  private class RuleSet(
+      val eventNames: Set<String>,
+      val paramRules: Map<String, DeprecatedEventRule>
+  )
 }
